The factor check digit is found by reversing the per-position digit mapping with a second, separately written formula. For two of the three positions, that formula glues numbers together as text, parses them back, divides, and then trims a stray extra digit. Nothing ties it to the forward mapping, so a change to the factors or modifiers could quietly produce wrong check digits. It also does all that string work on every call. The reverse mapping should come from the forward mapping itself, fail loudly if the mapping stops being reversible, and give exactly the same check digits as today.

The factor variant works in two steps. It maps each digit through factorOf, which uses the position mod 3, and sums the results. Then it takes (10 - sum % 10) % 10 as the factored value the check position must contribute. deFactorOf turns that value back into a plain digit. factorOf is plain arithmetic: multiply by FACTORS[index], and if the product is 10 or more, add MODIFIERS[index] times the product over ten. deFactorOf is a hand-built inverse. For position 1 it uses the closed form 2 * i % 10 + i / 5. For positions 0 and 2 it rounds i up to the next multiple of the factor and calls the gap the overhead. It concatenates the overhead's decimal text with i plus the overhead and parses the result as an integer. It divides by the factor, and if the result is still 10 or more it divides by ten again.

The inverse is correct for all ten values at all three positions. At position 0, i = 2 gives overhead 3, the text "35", and 35 / 5 = 7, which matches factorOf(0, 7) = 35 - 3 = 32, so 2. At position 0, i = 6 rounds up to 10, so the overhead is 4. The text becomes "410", 410 / 5 is 82, and the trim step turns that into 8. That matches factorOf(0, 8) = 40 - 4 = 36, so 6. At position 2, i = 9 gives "110" / 2 = 55, trimmed to 5, and factorOf(2, 5) is 10 - 1 = 9. So nothing is broken today. The weakness is that this correctness is a fact about these exact FACTORS and MODIFIERS, not something the code guarantees. The trim step, the string concatenation and the special case for position 1 are all fitted to the current constants. Nothing would notice if someone changed a constant and the two directions stopped matching.

The mapping only has thirty inputs: three positions and ten digits each. At every position it is a permutation. Position 0 sends 0..9 to 0, 5, 9, 4, 8, 3, 7, 2, 6, 1. Position 1 gives 0, 5, 1, 6, 2, 7, 3, 8, 4, 9. Position 2 gives 0, 2, 4, 6, 8, 9, 1, 3, 5, 7. A permutation that small is best stored as a table, and its inverse is best found by filling the inverse table from the forward one. So I keep the existing arithmetic as the single source of truth and rename it computeFactorOf. A static initializer fills a forward table FACTORED and an inverse table DEFACTORED for each position from computeFactorOf. factorOf and deFactorOf then become array lookups.

The initializer also checks that the mapping is a bijection. The inverse table starts filled with -1. If a second digit lands on an already taken slot, class initialization throws an IllegalStateException that names the position and the two clashing digits. Ten inputs with no clash means all ten slots are filled, so no -1 can remain. A mapping that is not reversible would make the check digit ambiguous, so failing when the class loads is the honest response. I need java.util.Arrays for the fill, which is one new import.

I considered tidying the existing formula instead, for example by using a closed form for every position the way position 1 already has. That would still be a second formula kept in step by hand, which is the exact problem. I also considered inverting on the fly by searching the ten digits for the one whose factored value matches. That is simple, but it repeats the search on every call, and it only fails when called rather than when the class loads. Precomputed tables avoid both problems and remove the string building and parsing from the hot path.

The order of static initialization matters. FACTORS and MODIFIERS are declared before the new tables, and the static block comes after all of them. So computeFactorOf can read both arrays while the tables are being filled. serialVersionUID is a compile-time constant and is not involved. The tables are static, so they are not part of the serialized form.

For edge cases, I care that callers see the same exceptions. factorOf and deFactorOf still reduce the position with index % 3. A negative position that is not a multiple of three still ends in an ArrayIndexOutOfBoundsException, as FACTORS[index] does today. A negative multiple of three still maps to position 0, as it does today. sumFactorCheckDigitOf does not change. It still evaluates the clamped digit before calling factorOf, so an out-of-range start still fails in charAt first. The digit passed to factorOf is clamped to 0..9. The value passed to deFactorOf is (10 - sum % 10) % 10, which is within 0..9 because the sum of non-negative terms is never negative. So the table lookups always stay in bounds.

The sum-based check digit and everything the rest of the program relies on stay untouched. The callers use sumFactorCheckDigitOf with a start, a stop and an index, and they use sumCheckDigitOf. Both keep their signatures, and their results are the same as today because each table entry equals what the old code computed. The class comment says the variant reverses the mapping. I update it to say the reverse is looked up from a table built once from the forward mapping. The Javadoc examples for both private methods still hold, and I reword them to fit the new split.

As a concrete example, a call whose digit sum leaves 2 for the check position at index 0 returns "7" today through "35" / 5. After the change it returns "7" because the inverse table at position 0 holds 7 at slot 2, since the forward table at slot 7 holds 2. The residue 6 at position 0 returns "8" both ways, and the residue 9 at position 2 returns "5" both ways.

A test should pin down, for each position 0, 1 and 2 and each digit 0 to 9, that deFactorOf applied to factorOf gives back the digit. Through the public API, it should also check that isValidFactor accepts a string whose check digit comes from sumFactorCheckDigitOf, for several values of index % 3. Golden values for sumFactorCheckDigitOf that cover all ten residues at each position would confirm that the output is the same as before the change.

@@ -1,12 +1,13 @@
 /*
  * Computes and checks decimal check digits in two ways: a sum with weights 3 and 1 alternating
- * from the right, and a factor variant that remaps each digit by its position mod 3 and reverses
- * that mapping to find the check digit.
+ * from the right, and a factor variant that remaps each digit by its position mod 3 and looks up
+ * the reverse of that mapping, built once from the forward mapping, to find the check digit.
  */
 package net.selsania.korona.pos.calculations.core.number;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import net.selsania.korona.pos.calculations.core._internal.MathShim;
@@ -18,6 +19,28 @@
 
 	private static final int[] FACTORS    = new int[] { 5, 5, 2 },
 			                   MODIFIERS  = new int[] { -1, 1, -1 };
+
+	/**
+	 * For each position mod 3, FACTORED maps a digit to its factored digit and DEFACTORED maps it
+	 * back. Both are filled from computeFactorOf, so the inverse always matches the forward mapping.
+	 */
+	private static final int[][] FACTORED   = new int[FACTORS.length][10],
+			                     DEFACTORED = new int[FACTORS.length][10];
+
+	static {
+		for (var position = 0; position < FACTORS.length; position++) {
+			Arrays.fill(DEFACTORED[position], -1);
+			for (var digit = 0; digit <= 9; digit++) {
+				final var factored = computeFactorOf(position, digit);
+				if (DEFACTORED[position][factored] != -1) {
+					throw new IllegalStateException("Factor mapping at position " + position + " is not reversible: "
+						+ DEFACTORED[position][factored] + " and " + digit + " both map to " + factored);
+				}
+				FACTORED[position][digit] = factored;
+				DEFACTORED[position][factored] = digit;
+			}
+		}
+	}
 
     private Gtin() {}
 
@@ -61,26 +84,24 @@
 	}
 
 	/**
-	 * Inverts factorOf for the same position: at index 0, digit 7 maps to 2, and here overhead 3
-	 * gives "35" / 5 = 7.
+	 * Inverts factorOf for the same position: at index 0, digit 7 maps to 2, so 2 maps back to 7.
 	 */
 	private static int deFactorOf(int index, int i) {
-		index %= 3;
-		if (index == 1) return 2 * i % 10 + i / 5;
-		final var factor = FACTORS[index];
+		return DEFACTORED[index % 3][i];
+	}
 
-		final var modifier = -MODIFIERS[index];
-		final var overhead = Math.abs((i + factor - 1) / factor * factor - i);
-		var res = Integer.parseInt(String.valueOf(overhead) + (i + overhead * modifier)) / factor;
-		if (res >= 10) res /= 10;
-		return res;
+	/**
+	 * Looks up the factored digit of i at the given position, as computed by computeFactorOf.
+	 */
+	private static int factorOf(int index, int i) {
+		return FACTORED[index % 3][i];
 	}
 
 	/**
 	 * Multiplies by 5, 5 or 2 and adds the signed tens digit to products of 10 or more: at index
-	 * 0, digit 7 gives 35 - 3 = 32, so 2.
+	 * 0, digit 7 gives 35 - 3 = 32, so 2. Only used to build the lookup tables.
 	 */
-	private static int factorOf(int index, int i) {
+	private static int computeFactorOf(int index, int i) {
 		index %= 3;
 		final var factor = FACTORS[index];
 		final var modifier = MODIFIERS[index];
